The account's display helpers trust the stored strings too much. A savings value that is blank or not a plain number throws from the savings getter. A locale identifier the parser cannot read throws from the locale getter, which the savings screen calls straight away. System codes only match in exact lower case. The private-account check ignores case, so the two disagree. Whitespace-only names and icon text are treated as real values. Unreadable or blank values should count as absent, the same way everywhere, so screens degrade instead of crashing.

The User model keeps everything the server sends as raw text, and the display helpers turn that text into richer values. The mapper copies icon_url, system, savings, name and locale unchanged into Realm columns. Every getter is therefore the first and only place where the text is read. Those getters currently assume the text is well-formed. That assumption breaks in several places, and each one fails differently.

getSavings builds `new BigDecimal(savings)` whenever the column is non-null. An empty string, a value with a decimal comma such as "12,50", or stray spaces all throw NumberFormatException out of a plain getter. The comment says null stays null instead of becoming zero. That intent, reporting an absent amount rather than inventing one, should extend to text that cannot be read as an amount. So I trim the text, treat blank as absent, and catch NumberFormatException to return null. "12.50" still gives 12.50 exactly, because BigDecimal keeps the scale. "12,50" and "" give null instead of an exception.

getLocale hands localeIdentifier straight to LocaleUtils.toLocale. That throws IllegalArgumentException for anything it does not accept. Examples are a one-letter value such as "e", a lower-case country such as "en_us", or surrounding whitespace. The savings screen passes user.getLocale() to its formatter, so one bad column takes the screen down. Returning null for unreadable text matches what the method already returns when the column is missing. The formatter call therefore gets a value it already has to cope with today.

I also accept the hyphenated tag form. The server could plausibly send "en-US", and replacing hyphens with underscores before parsing makes it readable no matter how the library version treats hyphens. "en_US" parses exactly as before, and "de-DE" becomes the same Locale as "de_DE".

The locale cache needs rework for this. Today it decides whether to re-parse by comparing `_localeCache.toString()` with the stored identifier. That only works when the identifier is already in canonical form. With normalisation, "en-US" yields a Locale whose toString is "en_US", so the comparison would fail on every call and re-parse each time. An unreadable identifier would leave the cache null and also re-parse each time.

So I add a second ignored field, `_localeCacheSource`, that remembers the exact text the cache was built from. The cache is rebuilt only when that text changes, and a failed parse is remembered as a null result for that text. The existing example still holds: en_US to fr_FR rebuilds, and repeated en_US reuses the cache. Both fields are marked @Ignore, so Realm's schema and stored columns are untouched.

The System enum has a quieter inconsistency. System.with looks the code up exactly, so "FB" or " fb" maps to Other. isPrivate, however, compares the system against "hw.device_id" with equalsIgnoreCase. A record holding "HW.DEVICE_ID" with a name is therefore private according to isPrivate, yet getSystem reports Other for it.

I fix this in one place rather than adding another ad-hoc comparison. The enum constants carry their own codes, the registry is built from values(), and with trims the input and lower-cases it with Locale.US before lookup. All registered codes are already lower case, so exact matches behave as before. isPrivate then simply asks whether getSystem is DeviceId, and the two can no longer drift apart. Using Locale.US for lower-casing avoids the locale-sensitive case mapping that would otherwise break the match on some devices.

While the enum carries its codes anyway, I expose them through a public code() accessor. Other has no code and returns null. with keeps its name, signature and package-private visibility, so nothing that calls it changes.

Names get the same treatment. getLocalizedName falls back to the anonymous string only for null or empty names, so a name of three spaces shows as blank. isPrivate applies its own separate non-empty check. I add one small helper that trims text and returns null when nothing is left. A public hasUserName builds on it, and both getLocalizedName and isPrivate use it, so "what counts as having a name" is decided once.

The displayed name is now the trimmed name. "Ann " shows as "Ann", which is the only visible difference for names that already displayed. The thanks button and the station actions screen, which use getLocalizedName, keep getting a non-empty string.

For icons, getIconUri returns a Uri for any non-null text because Uri.parse validates nothing, so an empty column yields an empty Uri rather than null. I trim the text and return null when it is blank. The deprecated getIconURL goes through the same helper, so both agree on what "no icon" means. getIconURL already returns null for empty text via MalformedURLException, and new URL already skips surrounding whitespace, so its results do not change.

I deliberately leave the mapper storing the raw values. Normalising at write time would change what sits in Realm, and any data cached before would still need the tolerant reads. Keeping the stored format as received and making every getter lenient handles both old and new rows. I update the mapper's comment to say so. The Fields names, the primary key, getUsage and the fill-up preference helpers stay as they are. PetrolDocument and Usage keep querying by Fields.Identifier exactly as before.

Tests should pin down the following. getSavings returns null for "", "  " and "12,50", and 12.50 with scale 2 for "12.50". getLocale returns null for "e" and "en_us" and returns the same instance on repeated calls. "en-US" and "en_US" give equal Locales, and changing the identifier rebuilds the cache. System.with maps "FB", " icloud " and "hw.device_id" to their constants, and null, "" and "twitter" to Other. isPrivate is true for "HW.DEVICE_ID" with name "Ann" and false when the name is "   ". getLocalizedName trims, and getIconUri returns null for blank text.

@@ -57,40 +57,82 @@
     @Ignore
     private Locale _localeCache;
 
+    /**
+     * Left out of Realm storage; the stored identifier that _localeCache was parsed from, kept so
+     * that an identifier which could not be parsed is not parsed again on every call.
+     */
+    @Ignore
+    private String _localeCacheSource;
+
     public User() {
     }
 
     public String getLocalizedName() {
-        // A null or empty name falls back to the app's anonymous string resource, so callers get a
-        // name they can display.
-        return this.getUserName() != null && this.getUserName().length() > 0 ? this.getUserName() : Rest3.getContext().getString(R.string.anonymous);
+        // A missing name, or one made only of whitespace, falls back to the app's anonymous string
+        // resource, so callers get a name they can display. Surrounding whitespace is dropped.
+        String name = clean(this.getUserName());
+        return name != null ? name : Rest3.getContext().getString(R.string.anonymous);
     }
 
     public String getUserName() {
         return this.userName;
     }
 
+    /**
+     * True when the stored name holds something other than whitespace.
+     */
+    public boolean hasUserName() {
+        return clean(this.userName) != null;
+    }
+
     public long getIdentifier() {
         return this.identifier;
     }
 
     public BigDecimal getSavings() {
-        // Savings is kept as text so the exact decimal is preserved; null stays null instead of
-        // becoming zero.
-        return savings == null ? null : new BigDecimal(savings);
+        // Savings is kept as text so the exact decimal is preserved. Missing, blank or unreadable
+        // text gives null instead of zero or an exception.
+        String text = clean(this.savings);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Locale getLocale() {
-        if (this.localeIdentifier == null){
-            return null;
-        }
-        // Parses again whenever the stored identifier no longer matches the cached locale's text.
-        // For example, a change from en_US to fr_FR rebuilds the cache, while repeated calls with
-        // en_US reuse it.
-        if (this._localeCache == null || !this._localeCache.toString().equals(this.localeIdentifier)){
-            this._localeCache = LocaleUtils.toLocale(this.localeIdentifier);
+        String source = this.localeIdentifier;
+        if (source == null){
+            return null;
+        }
+        // Parses again whenever the stored identifier differs from the text the cache was built
+        // from. For example, a change from en_US to fr_FR rebuilds the cache, while repeated calls
+        // with en_US reuse it. An identifier that cannot be read is remembered as null, so it is
+        // not parsed on every call.
+        if (this._localeCacheSource == null || !this._localeCacheSource.equals(source)){
+            this._localeCache = parseLocale(source);
+            this._localeCacheSource = source;
         }
         return this._localeCache;
+    }
+
+    /**
+     * Accepts both the underscore form (en_US) and the hyphenated form (en-US); surrounding
+     * whitespace is ignored. Returns null when the text is blank or cannot be read as a locale.
+     */
+    private static Locale parseLocale(String identifier) {
+        String text = clean(identifier);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocaleUtils.toLocale(text.replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public System getSystem() {
@@ -98,21 +140,23 @@
     }
 
     public boolean isPrivate() {
-        // True only for device-id accounts that also have a non-empty name. This comparison
-        // ignores case, unlike the exact lookup in System.with.
-        return this.system != null && this.system.equalsIgnoreCase("hw.device_id") && userName != null && userName.length() > 0;
-    }
-
-    /**
-     * Returns null both when no icon is set and when the text is not a valid URL.
+        // True only for device-id accounts that also have a name other than whitespace. The
+        // system code is matched exactly as getSystem matches it.
+        return this.getSystem() == User.System.DeviceId && this.hasUserName();
+    }
+
+    /**
+     * Returns null both when no icon is set (or the text is blank) and when the text is not a
+     * valid URL. Surrounding whitespace is ignored.
      */
     @Deprecated
     public URL getIconURL() {
-        if (this.iconUrlString == null)
+        String text = clean(this.iconUrlString);
+        if (text == null)
             return null;
         URL url = null;
         try {
-            url = new URL(this.iconUrlString);
+            url = new URL(text);
         } catch (MalformedURLException e) {
             return null;
         }
@@ -120,8 +164,21 @@
     }
 
     public Uri getIconUri() {
-        // Uri.parse does not validate its input, so any non-null text yields a Uri.
-        return this.iconUrlString == null ? null : Uri.parse(this.iconUrlString);
+        // Uri.parse does not validate its input, so any text that is not blank yields a Uri.
+        // Surrounding whitespace is dropped first, and blank text gives null.
+        String text = clean(this.iconUrlString);
+        return text == null ? null : Uri.parse(text);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static Integer getLastFillUpQuantity(Context context) {
@@ -145,7 +202,8 @@
         public Entity map(Resource resource, MapperFactory mapperFactory) throws FieldValues.ConversionError {
             FieldValues values = resource.fields();
             // Reads rest3 field names such as icon_url and name and stores them under the Realm
-            // column names listed in Fields.
+            // column names listed in Fields. Values are stored as received; the display helpers
+            // treat blank or unreadable text as absent.
             return new Entity.Builder()
                     .name(User.class.getSimpleName())
                     .putKey(Fields.Identifier, resource.identifier())
@@ -160,21 +218,41 @@
     }
 
     public enum System {
-        Facebook, GooglePlus, iCloud, DeviceId, Other;
+        Facebook("fb"), GooglePlus("google+"), iCloud("icloud"), DeviceId("hw.device_id"), Other(null);
         private static final Map<String, System> registry;
         static {
             Map<String, System> mutable = new HashedMap<>(4);
-            mutable.put("fb", Facebook);
-            mutable.put("google+", GooglePlus);
-            mutable.put("icloud", iCloud);
-            mutable.put("hw.device_id", DeviceId);
+            for (System value : values()) {
+                if (value.code != null) {
+                    mutable.put(value.code, value);
+                }
+            }
             registry = Collections.unmodifiableMap(mutable);
         }
+
+        private final String code;
+
+        System(String code) {
+            this.code = code;
+        }
+
         /**
-         * The lookup is exact and case-sensitive; a null or unlisted code returns Other.
+         * The lower-case code the server uses for this system, or null for Other.
+         */
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Surrounding whitespace and letter case are ignored; a null, blank or unlisted code
+         * returns Other.
          */
         static System with(String s) {
-            System obj = registry.get(s);
+            String text = clean(s);
+            if (text == null) {
+                return Other;
+            }
+            System obj = registry.get(text.toLowerCase(Locale.US));
             return obj == null ? Other : obj;
         }
     }
